The vehicle position list refreshes itself every 10 seconds, and nothing can change that. The interval is written twice as a bare number: once where polling starts after the first load and once on resume. A screen that wants slower refreshes, to save data or battery, cannot ask for them, and nothing can turn automatic refresh off. The screen should accept an optional refresh interval when it is created, allow it to change while the list is showing, and treat zero or less as "off". The interval must survive when the framework recreates the fragment. Creating the fragment with only a user must keep today's 10-second behaviour.

Right now polling is set up in two places. The success listener in onCreateView cancels myTimer, makes a new Timer, and schedules a TimerTask that calls TimerMethod with a delay of 0 and a period of 10000. onResume does the same cancel, recreate and schedule, with the same 0 and 10000. The comments around both blocks also say "every 10 s". The period is a literal in each place. Nothing stored on the fragment holds it, and neither constructor takes it. So the only way to get another rate is to edit the code, and the two literals have to be kept in step by hand.

The MainActivity screen builds this fragment with new ViTriFragment(user), both on first show and from the menu. That call has to keep compiling and keep polling every 10 seconds. So the current one-argument form must mean "default interval", and the new option must be something a caller chooses to use.

The main point is where the interval lives. A plain field set in a constructor would have the same weakness the user already has. The class comment says the framework recreates the fragment through the no-arg constructor, and at that point anything passed to the other constructor is gone. The user is read back from the sign-in cache, but an interval has no such fallback. Fragment arguments are made for this: the framework saves the arguments Bundle and hands it back to the recreated instance. So I keep the interval in the arguments, under a private key, and read it back through a getter. I do not copy it into a field that could drift from the Bundle.

This affects the constructors. If the no-arg constructor always gives the fragment an empty Bundle, getArguments() is never null. The getter can then call getLong with DEFAULT_REFRESH_INTERVAL_MS as the fallback, and that covers a fragment created with no interval at all. When the framework recreates the fragment, it replaces that empty Bundle with the saved one before the fragment becomes active, so the saved value wins. The one-argument constructor chains to a new two-argument constructor with the 10000 default. The two-argument constructor calls this(), stores the user, and puts the interval into the Bundle. Because the one-argument form now goes through the no-arg one, every path ends up with arguments.

Changing the interval at runtime needs care. setArguments throws once the fragment is active, so the setter does not call it. It writes into the Bundle the fragment already holds, which is always allowed and which the framework will save. If the fragment is resumed, the setter also restarts polling so the new rate takes effect at once instead of on the next resume. If it is not resumed, the next onResume picks up the value.

The repeated cancel, recreate and schedule becomes one private helper. The success listener and onResume both call it, and the setter uses it too. The helper always cancels the current timer first. It then reads the interval, and if the interval is zero or negative it returns without making a new Timer. This matters: java.util.Timer.schedule rejects a non-positive period with an IllegalArgumentException, so 0 cannot simply be passed through. It has to be handled before scheduling. It is also pointless to start a timer thread that would never get a task. Leaving myTimer as the cancelled instance is harmless, because onPause and onDestroyView only call cancel on it, and cancelling an already-cancelled Timer does nothing.

I considered making the interval a public static setting, next to the existing index and top statics. That would change every instance in the process at once, would not survive process death, and would not fit a fragment that already takes its per-screen data through its constructor. Reading it from a preference would tie this class to a settings screen that does not exist. Arguments keep the option per instance and need nothing outside this class.

Under the current lines, a fragment built with a user loads the list, and once the first load succeeds while it is resumed, ticks run at 0, 10, 20 seconds and so on. With the new lines, new ViTriFragment(user) stores 10000 through the chained constructor. The getter returns 10000, and the ticks come at exactly the same times. With new ViTriFragment(user, 30000), the ticks come at 0, 30, 60 seconds. With new ViTriFragment(user, 0), the first load still runs in onCreateView and fills the list, but no timer is scheduled on resume or after success. The list stays as first loaded until the interval is changed again.

The first load is not affected by the interval. It is the getListCar call made straight from onCreateView behind the progress dialog, and it does not depend on the timer. So turning refresh off still shows data and still closes the dialog on success or failure. The isResumed check before the helper call in the success listener stays. A paused fragment must not start polling, and the setter uses the same isResumed test so it cannot start polling while paused either.

A tick that was posted through runOnUiThread just before the interval changed may still run once. It does a normal refresh and restores the scroll state, so that is harmless. Timer_Tick and TimerMethod need no change, because they do not know the period. They only run when a scheduled task fires.

Some comments become false and need rewording: the "every 10 s" wording in the success listener, the one in onResume, and the class comment about recreation. The class comment should now say that the refresh interval is also restored, from the arguments. The logic in onResume's comment moves into the helper's Javadoc, which is now the one place that explains why a fresh Timer is needed after a cancel.

A test should check several things. The one-argument constructor reports 10000 from the getter. The two-argument constructor reports what it was given. After a simulated save and recreate through the no-arg constructor with the saved arguments, the getter still returns the custom value. A fragment created with the no-arg constructor and no saved state reports the default. For zero and negative values, resuming must not throw and must not schedule any tick. Calling the setter while resumed should give exactly one run of polling at the new rate, with no leftover timer from the old rate.

@@ -25,7 +25,8 @@
 
 /**
  * Lint is silenced because the fragment takes a User in its constructor. When the framework
- * recreates it through the no-arg constructor, the user is read from the sign-in cache.
+ * recreates it through the no-arg constructor, the user is read from the sign-in cache, and the
+ * refresh interval comes back from the fragment's arguments.
  */
 @SuppressLint("ValidFragment")
 public class ViTriFragment extends Fragment {
@@ -44,13 +45,30 @@
     public static int index = -1;
     public static int top = -1;
 
+    /** Time between automatic refreshes of the car list when none is given, in milliseconds. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 10000;
+    private static final String ARG_REFRESH_INTERVAL = "refresh_interval_ms";
+
     public ViTriFragment()
     {
-
+        // Always have arguments so the refresh interval can be stored and read back. When the
+        // framework recreates the fragment it replaces this Bundle with the saved one.
+        setArguments(new Bundle());
     }
     public ViTriFragment(User user)
     {
+        this(user, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * @param refreshIntervalMs time between automatic refreshes of the list, in milliseconds.
+     *                          Zero or a negative value turns automatic refresh off.
+     */
+    public ViTriFragment(User user, long refreshIntervalMs)
+    {
+        this();
         this.user = user;
+        getArguments().putLong(ARG_REFRESH_INTERVAL, refreshIntervalMs);
     }
 
     @Nullable
@@ -83,8 +101,8 @@
                 if (getActivity() == null)
                     return;
                 // After the first load succeeds, this shows the list and closes the dialog, then
-                // polls every 10 s with no initial delay, in place of the polling that onResume
-                // started. While paused nothing polls until onResume.
+                // polls at the refresh interval with no initial delay, in place of the polling
+                // that onResume started. While paused nothing polls until onResume.
                 adapter = new ListCarAdapter(getActivity().getApplicationContext(), carList);
                 listRecycleCar.setAdapter(adapter);
 
@@ -93,15 +111,7 @@
 
                 if (!isResumed())
                     return;
-                myTimer.cancel();
-                myTimer = new Timer();
-                //Set time update data
-                myTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        TimerMethod();
-                    }
-                }, 0, 10000);
+                startAutoRefresh();
             }
 
             @Override
@@ -181,15 +191,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A cancelled Timer cannot schedule again, so a new one is made on every resume to poll
-        // every 10000 ms (10 s), starting at once. The one it replaces is stopped first.
+        startAutoRefresh();
+    }
+
+    /**
+     * Time between automatic refreshes of the list, in milliseconds. Zero or less means the list
+     * is loaded once and not refreshed automatically.
+     */
+    public long getRefreshInterval()
+    {
+        return getArguments().getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Changes how often the list refreshes itself. Zero or a negative value turns automatic
+     * refresh off. The value is kept in the fragment's arguments, so it survives when the
+     * framework recreates the fragment. If the fragment is showing, polling restarts at once at
+     * the new interval; otherwise the next onResume uses it.
+     */
+    public void setRefreshInterval(long refreshIntervalMs)
+    {
+        getArguments().putLong(ARG_REFRESH_INTERVAL, refreshIntervalMs);
+        if (isResumed())
+            startAutoRefresh();
+    }
+
+    /**
+     * Stops any polling in progress and, unless automatic refresh is off, polls again at the
+     * refresh interval, starting at once. A cancelled Timer cannot schedule again, so a new one is
+     * made each time. Timer rejects a period of zero or less, so no Timer is made then.
+     */
+    private void startAutoRefresh()
+    {
         myTimer.cancel();
+        long interval = getRefreshInterval();
+        if (interval <= 0)
+            return;
         myTimer = new Timer();
+        //Set time update data
         myTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 TimerMethod();
             }
-        }, 0, 10000);
+        }, 0, interval);
     }
 }
